Switching quickly between product categories can leave the grid showing the wrong one. Every category request publishes whatever it gets whenever it finishes, so a slow answer for a category the user has left replaces the newer one. A page of product details still in flight is applied to the new grid in the same way, and a tap can pair a block position from one list with products from another. Only the most recently requested category should affect the grid, its paging and its taps. Late results for earlier categories should be dropped silently, and taps should wait for the new grid.

The state behind the template grid lives in two plain fields, `templateGrid` and `flattenTemplateList`, and every asynchronous path reads or overwrites them whenever it happens to finish. Nothing records which category request a value came from. `requestProductCategoryChange` launches a coroutine on the IO dispatcher, waits for `getProductTemplateGridUseCase`, and then publishes success or error without asking whether another category has been requested in the meantime.

Take category A, whose answer is slow and has ten blocks, followed by category B, whose answer is quick and has three. Under the present lines B's grid is published first. Then A's coroutine wakes up, sets `templateGrid` to A's ten blocks, posts them to `_templateListLiveData` and passes A's products to the parent. If B's category was the last one posted, `currentCategoryLD` says B while the blocks on screen belong to A. An error for A is just as harmful, because it replaces B's blocks with an empty list.

The same thing happens with pagination. `requestNextPage` collects product ids from the grid of A, and the detail call suspends. If B arrives during that call, the result is applied to whatever `templateGrid` holds by then. Suppose ids 1, 2 and 3 are requested and only 1 and 3 come back. The details of 1 and 3, plus the list [2] of products without detail, are then run against B's blocks, and B is published and flattened again for no reason. Meanwhile `requestingProductDetails` stays true for A's page, which holds back paging in B.

Taps have a narrower version of the problem. `goToProductDetail` awaits `flattenTemplateList`, but the start position of the block comes from the published list. `flattenBlocks` assigns the `Deferred` inside a launched coroutine, so there is a moment when the new blocks are published and the old `Deferred` is still in the field. With a block position of 12 and the third item tapped, the index is 14. If 12 belongs to the new list and the products to the old one, index 14 is either another product or out of range.

All of these have one cause, so I want one remedy: give each category request its own state object, and let asynchronous work hold on to the object it started with. `TemplateGridLoad` carries the grid, the footer blocks and the pending flattened result. `currentLoad` points to the newest one. Work that belongs to an older load can then discover this by an identity comparison, with no need to compare category ids. That matters because requesting the same category twice must also count as two separate requests.

I considered keeping the `Job` of the last category request and cancelling it. That would save some network traffic, but it is not sufficient by itself. A use case that returns an `AsyncResult` may well turn a cancellation into an ERROR result, and that would be published unless something checked it. I would have to confirm how the repository behaves before relying on cancellation, whereas the identity check works in either case. Cancellation can be added later on top of it.

The new load has to become current before the coroutine is dispatched. Two coroutines launched one after the other on the IO dispatcher may start in either order, so assigning `currentLoad` inside them could make the older request win. Doing it synchronously in `requestProductCategoryChange` ties the winner to the order of the calls. I clear `requestingProductDetails` in the same place, so that a page left over from A does not hold back the first page of B.

A bare check followed by several `postValue` calls would still leave a gap: A could pass the check, B could start and post loading, and A could then post its success on top. `publishIfCurrent` therefore performs the check and the publishing under one lock. Suppose A is already publishing when B is requested. B's coroutine then waits for the lock before it posts its own category and loading state, so B's values always come last. The call that makes B current does not take the lock, so the calling thread is never blocked by it. The function also returns whether it published, which lets a superseded request stop before it calls the use case at all.

With the A and B example, the new lines give this: B becomes current, B's three blocks are published, and when A's answer arrives `publishIfCurrent` finds a different `currentLoad` and does nothing. For the late page with ids 1, 2 and 3, `requestNextPage` returns before it touches the flag or the blocks. Leaving the flag alone is deliberate, because by then it may belong to a page of B.

Detail replacement is the awkward case, because it suspends and a lock cannot be held across a suspension point. I keep the override with its present signature, since the parent probably calls it for its own paging, and have it delegate to an overload that takes the load. That overload updates the parent first, as today, runs the use case on the load's own blocks, and publishes through `publishIfCurrent`. A category requested during the suspending parent call can still let old details reach the parent's list, but the template blocks are protected. I accept that remainder, because closing it would mean changing the parent class.

The footer needs a small adjustment as well. Today it is recovered by filtering the published list for `BottomGridInfo`, which reads LiveData from a background thread and depends on what has been delivered so far. Keeping it on the load means that it is created once with the grid and added again from there. The loading step also becomes simpler: it is only ever called with null data, and a fresh load already has no grid, so it just posts the two empty loading states.

For taps, `FlattenedTemplateGrid` keeps the flattened products together with the blocks they were made from. Both numbers used to find a product, the block's start position and the index inside the list, then come from the same flattening, so 12 and 14 refer to one list. This relies on the use case writing `flattenListPosition` into the blocks it receives, which is what the present lookup already implies. The `Deferred` is now stored before `flattenBlocks` returns. One side effect is that an exception during flattening would surface where the tap awaits it, not in the surrounding launch.

There are two differences a caller can notice besides the fix itself. A category that is superseded before its coroutine gets going is never posted to `currentCategoryLD`. A tap made while the new category is still loading does nothing, where today, once the empty loading list is published, it finds no block position and is rejected, but only after it has replaced the static `productList`. A tap that was waiting when the category changed is dropped before `productList` is written. The bindings that call `goToProductDetail` with a block and a position need no change.

Tests should hold the use cases open and release them by hand. The main one requests A, then B, completes B and then A, and expects B's blocks to remain, once with a success and once with an error for A. A second completes a page of A after B has been requested, and expects B's blocks to be untouched and a page of B in flight to stay marked as such. A third requests the same category twice and expects only the second answer to be published. A fourth taps right after details were replaced and expects the product at that position, and a fifth checks that the exchange-rate footer is still last, and present only once, after a page has been applied.

@@ -6,9 +6,10 @@
  * and requestNextPage fetch details for blocks that are not fully loaded, and
  * replaceProductsWithDetails rewrites templateGrid and publishes the blocks again. A tap in
  * goToProductDetail waits for the flattened list, maps the tapped item to its place in that list
- * and picks a navigation target from the product's kind. templateGrid, flattenTemplateList and
- * availableGridModes are shared by these paths, and most LiveData is set with postValue because
- * the work runs off the main thread.
+ * and picks a navigation target from the product's kind. Each category request owns a
+ * TemplateGridLoad with its grid, footer and flattened list, and only the latest load may publish,
+ * so late answers for a category that was left are dropped. Most LiveData is set with postValue
+ * because the work runs off the main thread.
  */
 package es.braratra.android.project.feature.productCatalog.productGrid.viewmodel
 
@@ -117,16 +118,16 @@
     store,
     currencyFormatManager,
 ), ProductGridClickListener {
-    // Latest template grid, read by pagination and by detail replacement. The loading step sets it
-    // to null, success replaces it, and replaceProductsWithDetails swaps in a copy with updated
-    // blocks.
-    private var templateGrid: ProductTemplateGridBO? = null
+    // State of the latest category request, read by pagination, detail replacement and taps.
+    // requestProductCategoryChange replaces it before any work starts, so older work can tell that
+    // it has been superseded.
+    @Volatile
+    private var currentLoad = TemplateGridLoad()
+    // Held while a load publishes, so that the values of two loads are never interleaved.
+    private val loadLock = Any()
     // Template modes at first; changeAvailableGridModes switches it between the two GridModeVO
     // sets.
     private var availableGridModes: GridModeVO = GridModeVO.TemplateGridModes
-    // Pending flattened product list for the published blocks. goToProductDetail awaits it and
-    // does nothing while it is still null.
-    private var flattenTemplateList: Deferred<List<ProductBO>>? = null
 
     // Starts at the first template mode, GridMode.Template, since availableGridModes begins as
     // TemplateGridModes.
@@ -161,10 +162,17 @@
     val currentGridModes: GridModeVO
         get() = availableGridModes
 
-    // All of this runs on the IO dispatcher, so every LiveData update below uses postValue. The
-    // category to show is chosen and published first, then loading is posted, then the template
-    // grid is requested.
+    // Apart from making the new load current, all of this runs on the IO dispatcher, so every
+    // LiveData update below uses postValue. The category to show is chosen and published first,
+    // then loading is posted, then the template grid is requested.
     override fun requestProductCategoryChange(category: CategoryBO) {
+        // The load becomes current before the coroutine is dispatched, so the last requested
+        // category wins whatever order the coroutines run in. The page flag is cleared because a
+        // page still in flight belongs to the previous load.
+        val load = TemplateGridLoad()
+        currentLoad = load
+        requestingProductDetails = false
+
         viewModelScope.launch(dispatchers.io) {
             val subCategory = getCategoryFirstNoOpenSubcategoryByAttachment(category)
 
@@ -182,24 +190,31 @@
             // categoryIdToNavigate passed as the first copy parameter.
             val categoryToRequest = categoryToOpen.copy(categoryToOpen.categoryIdToNavigate)
 
-            currentCategoryLD.postValue(categoryToRequest)
-
-            if (categoryToOpen.hasToShowImageFilter()) {
-                shouldShowCaraouselImageByLinkTO.postValue(true)
-            }
-
-            // Posting loading with null data clears templateGrid and publishes an empty block
-            // list, so pagination finds no blocks until the new grid arrives.
-            requestProductTemplateLoading(AsyncResult.loading(null))
+            val isLoadingPublished = publishIfCurrent(load) {
+                currentCategoryLD.postValue(categoryToRequest)
+
+                if (categoryToOpen.hasToShowImageFilter()) {
+                    shouldShowCaraouselImageByLinkTO.postValue(true)
+                }
+
+                // The new load has no grid yet, so pagination finds no blocks until it arrives.
+                requestProductTemplateLoading()
+            }
+
+            // A load that is already superseded does not need its grid.
+            if (!isLoadingPublished) return@launch
 
             val productsResult = getProductTemplateGridUseCase.invoke(categoryToRequest, getSelectedFastSintStoreId())
 
             // The use case result is final here, so a LOADING status is ignored and leaves the
-            // loading state that was posted above.
-            when (productsResult.status) {
-                AsyncResult.Status.LOADING -> Unit
-                AsyncResult.Status.SUCCESS -> requestProductTemplateSuccess(productsResult, categoryToRequest)
-                AsyncResult.Status.ERROR -> requestProductTemplateError(productsResult)
+            // loading state that was posted above. A result for a superseded load is dropped,
+            // whether it is a success or an error.
+            publishIfCurrent(load) {
+                when (productsResult.status) {
+                    AsyncResult.Status.LOADING -> Unit
+                    AsyncResult.Status.SUCCESS -> requestProductTemplateSuccess(load, productsResult, categoryToRequest)
+                    AsyncResult.Status.ERROR -> requestProductTemplateError(productsResult)
+                }
             }
         }
     }
@@ -214,27 +229,21 @@
         requestProductCategoryError(AsyncResult.error(error, emptyList<ProductBO>()))
     }
 
-    // Called only with loading(null) in this class, so templateGrid becomes null and both the
-    // block list and the parent's product list are posted as loading.
-    private fun requestProductTemplateLoading(productsResult: AsyncResult<ProductTemplateGridBO>) {
-        templateGrid = productsResult.data
-
-        val templateBlocksList = productsResult.data?.productTemplateBlocks?.map {
-            ProductBlockVO(it)
-        } ?: emptyList()
-
-        _templateListLiveData.postValue(AsyncResult.loading(templateBlocksList))
-        requestProductCategoryLoading(AsyncResult.loading(productsResult.data?.products))
+    // Posts both the block list and the parent's product list as loading, without any content.
+    private fun requestProductTemplateLoading() {
+        _templateListLiveData.postValue(AsyncResult.loading(emptyList()))
+        requestProductCategoryLoading(AsyncResult.loading(null))
     }
 
     // Publishes the blocks, starts flattening them, decides template mode and only then passes the
     // products on to the parent. Each step gets the new list as an argument, because the LiveData
     // value may not yet show a value that was just posted.
     private fun requestProductTemplateSuccess(
+        load: TemplateGridLoad,
         productsResult: AsyncResult<ProductTemplateGridBO?>,
         category: CategoryBO,
     ) {
-        templateGrid = productsResult.data
+        load.templateGrid = productsResult.data
 
         val templateBlocksList = productsResult.data?.productTemplateBlocks?.map {
             ProductBlockVO(it)
@@ -244,30 +253,28 @@
         // show.
         val shouldAddExchangeRateInfo = productCatalogBrandConfig.shouldShowExchangeRateInfo && getExchangeRatioInfo().isNotEmpty()
 
-        // The footer is a BottomGridInfo block with no products and a random UUID.
-        // replaceProductsWithDetails finds it by that type and keeps it after the grid is rebuilt.
-        val listWithFooter = if (shouldAddExchangeRateInfo) {
-            mutableListOf<ProductBlockVO>().apply {
-                addAll(templateBlocksList)
-                add(
-                    ProductBlockVO(
-                        ProductTemplateBlockBO(
-                            emptyList(),
-                            TemplateType.BottomGridInfo,
-                            UUID.randomUUID(),
-                        ),
+        // The footer is a BottomGridInfo block with no products and a random UUID. It is kept on
+        // the load, so replaceProductsWithDetails can add it again after the grid is rebuilt.
+        load.footerBlocks = if (shouldAddExchangeRateInfo) {
+            listOf(
+                ProductBlockVO(
+                    ProductTemplateBlockBO(
+                        emptyList(),
+                        TemplateType.BottomGridInfo,
+                        UUID.randomUUID(),
                     ),
-                )
-            }
+                ),
+            )
         } else {
-            templateBlocksList
-        }
+            emptyList()
+        }
+        val listWithFooter = templateBlocksList + load.footerBlocks
 
         _templateListLiveData.postValue(AsyncResult.success(listWithFooter))
 
         // Flattening is launched and not awaited; a tap that comes before it finishes waits for
         // the result in goToProductDetail.
-        flattenBlocks(listWithFooter)
+        flattenBlocks(load, listWithFooter)
 
         // The list is passed in explicitly, because areThereTemplates would otherwise read
         // _templateListLiveData, which postValue may not have updated yet.
@@ -292,7 +299,7 @@
         // second request.
         if (requestingProductDetails) return true
 
-        val productTemplateBlocks = templateGrid?.productTemplateBlocks ?: emptyList()
+        val productTemplateBlocks = currentLoad.templateGrid?.productTemplateBlocks ?: emptyList()
 
         // Positions here count template blocks, not products, so the page limit is computed over
         // the number of blocks.
@@ -387,15 +394,32 @@
         }
     }
 
-    // The Deferred is assigned inside the launched coroutine, so until that coroutine runs
-    // flattenTemplateList still holds the previous result or null. Each call replaces the earlier
-    // Deferred.
-    private fun flattenBlocks(templateBlocksList: List<ProductBlockVO>) =
-        viewModelScope.launch {
-            flattenTemplateList = async {
-                flattenTemplateBlocksUseCase.invoke(templateBlocksList)
-            }
-        }
+    // Runs publish only while the given load is the latest one, and returns whether it ran. The
+    // check and the publishing share one lock, so a newer load, which publishes through here too,
+    // always posts its values after those of the load it replaces.
+    private fun publishIfCurrent(
+        load: TemplateGridLoad,
+        publish: () -> Unit,
+    ): Boolean =
+        synchronized(loadLock) {
+            val isCurrent = load === currentLoad
+            if (isCurrent) publish()
+            isCurrent
+        }
+
+    // The Deferred is stored on the load before this returns, and each call replaces the earlier
+    // one. The blocks are kept next to the products, so a tap takes both from the same flattening.
+    private fun flattenBlocks(
+        load: TemplateGridLoad,
+        templateBlocksList: List<ProductBlockVO>,
+    ) {
+        load.flattenedGrid = viewModelScope.async {
+            FlattenedTemplateGrid(
+                blocks = templateBlocksList,
+                products = flattenTemplateBlocksUseCase.invoke(templateBlocksList),
+            )
+        }
+    }
 
     // When template mode is enabled, template videos play and the template mode set becomes
     // active. When it is disabled, only the flag is posted and the available mode set is left as
@@ -446,16 +470,19 @@
 
     private fun requestNextPage(startIndex: Int) {
         // This is set before the coroutine starts, so requestForDetails returns early while a page
-        // is in flight. It is cleared once the detail call has finished, whatever its outcome.
+        // is in flight. It is cleared once the detail call has finished, whatever its outcome, or
+        // earlier when another category is requested.
         requestingProductDetails = true
+        // The page belongs to the load that is current now, even if another one starts meanwhile.
+        val load = currentLoad
         // Starting at startIndex, the ProductV3BO products of every block that is not fully loaded
         // are collected. The size check runs after each whole block, so a page can go past the
         // limit: with a page size of 20 and 8 products per block, the loop stops after three
         // blocks with 24 products.
         viewModelScope.launch(dispatchers.io) {
-            // templateGrid is read again here, so blocks that changed since requestForDetails ran
-            // are taken into account.
-            val productTemplateBlocks = templateGrid?.productTemplateBlocks ?: emptyList()
+            // The grid of the load is read again here, so blocks that changed since
+            // requestForDetails ran are taken into account.
+            val productTemplateBlocks = load.templateGrid?.productTemplateBlocks ?: emptyList()
 
             val productValuesWithoutDetails = mutableListOf<ProductValues>()
 
@@ -489,6 +516,10 @@
                 physicalStoreId = getSelectedFastSintStoreId(),
                 category = currentCategoryLiveData.value,
             )
+            // When another category was requested meanwhile, the page is dropped. The flag is left
+            // alone, because it may already stand for a page of the newer load.
+            if (load !== currentLoad) return@launch
+
             // The in-flight flag is cleared before the results are applied, so the next scroll can
             // already request the following page.
             requestingProductDetails = false
@@ -502,7 +533,7 @@
                 }.map { productValues ->
                     productValues.productId
                 }
-                replaceProductsWithDetails(productDetails, productsWithoutDetail)
+                replaceProductsWithDetails(load, productDetails, productsWithoutDetail)
             }
         }
     }
@@ -563,28 +594,40 @@
     // through to the product detail path.
     private fun onBundleClick(clickedProduct: ProductBO): Boolean = clickedProduct is BundleProductBO && clickedProduct.subproducts.size > 1
 
-    // The parent updates its product list first, then the use case rewrites the template blocks.
-    // The block list is rebuilt from the new grid, the footer from the published list is added
-    // again, and the result is flattened again so that tap positions match the new products.
+    // Details that arrive without a load of their own are applied to the current one.
     override suspend fun replaceProductsWithDetails(
         productDetails: List<ProductBO>,
         productsWithoutDetail: List<Long>,
     ) {
+        replaceProductsWithDetails(currentLoad, productDetails, productsWithoutDetail)
+    }
+
+    // The parent updates its product list first, then the use case rewrites the template blocks.
+    // The block list is rebuilt from the new grid, the footer of the load is added again, and the
+    // result is flattened again so that tap positions match the new products.
+    private suspend fun replaceProductsWithDetails(
+        load: TemplateGridLoad,
+        productDetails: List<ProductBO>,
+        productsWithoutDetail: List<Long>,
+    ) {
         super.replaceProductsWithDetails(productDetails, productsWithoutDetail)
-        val templateBlocks = templateGrid?.productTemplateBlocks ?: emptyList()
+        val templateBlocks = load.templateGrid?.productTemplateBlocks ?: emptyList()
 
         val listWithoutProductsWithoutDetails = replaceProductsInTemplateBlocksWithDetailsUseCase(
             productBlocks = templateBlocks,
             productDetails = productDetails,
             productsWithoutDetail = productsWithoutDetail,
         )
-        templateGrid = templateGrid?.copy(productTemplateBlocks = listWithoutProductsWithoutDetails)
-        // The footer is not part of templateGrid, so it is copied over from the published list by
-        // its BottomGridInfo type.
-        val newList = (templateGrid?.productTemplateBlocks?.map { ProductBlockVO(it) } ?: emptyList()) +
-            _templateListLiveData.value?.data.orEmpty().filter { it.productBlock.templateType is TemplateType.BottomGridInfo }
-        _templateListLiveData.postValue(AsyncResult.success(newList))
-        flattenBlocks(newList)
+        // The calls above suspend, so the load may have been superseded by now; its blocks are
+        // then no longer published.
+        publishIfCurrent(load) {
+            load.templateGrid = load.templateGrid?.copy(productTemplateBlocks = listWithoutProductsWithoutDetails)
+            // The footer is not part of templateGrid, so it is added from the load.
+            val newList = (load.templateGrid?.productTemplateBlocks?.map { ProductBlockVO(it) } ?: emptyList()) +
+                load.footerBlocks
+            _templateListLiveData.postValue(AsyncResult.success(newList))
+            flattenBlocks(load, newList)
+        }
     }
 
     override fun onAudioEnabledFor(currentTrack: String?) {
@@ -592,18 +635,23 @@
         audioEnabledTrackLiveData.postValue(currentTrack)
     }
 
-    // Nothing happens until flattening has produced a list, and nothing at all if no grid was ever
-    // flattened. The filtered list is stored in the static productList before the tapped product
-    // is resolved.
+    // Nothing happens until flattening has produced a list, and nothing at all while the current
+    // load has no grid to flatten. The filtered list is stored in the static productList before
+    // the tapped product is resolved.
     fun goToProductDetail(
         templateBlock: ProductBlockVO,
         positionInTemplate: Int,
     ) {
         viewModelScope.launch {
-            val productFlattenList = flattenTemplateList?.await() ?: return@launch
+            val load = currentLoad
+            val flattenedGrid = load.flattenedGrid?.await() ?: return@launch
+            // The tap is dropped when another category was requested while it was waiting.
+            if (load !== currentLoad) return@launch
+
+            val productFlattenList = flattenedGrid.products
             // This is the flattened-list index where the tapped block starts, or -1 when the block
             // cannot be found.
-            val templatePosition = flattenProductAndTemplatePosition(templateBlock)
+            val templatePosition = flattenedGrid.startPositionOf(templateBlock)
 
             val currentCategory = currentCategoryLD.value
             // This filtered list is the one stored for other screens and the one used to work out
@@ -629,16 +677,6 @@
             )
         }
     }
-
-    // Looks up the published block with the same UUID and uses its flattenListPosition. It returns
-    // -1 when there is no published data or no match.
-    private suspend fun flattenProductAndTemplatePosition(
-        templateBlock: ProductBlockVO,
-    ): Int = _templateListLiveData.value?.data
-        ?.toList()
-        ?.firstOrNull {
-            it.productBlock.uuid == templateBlock.productBlock.uuid
-        }?.flattenListPosition ?: -1
 
     private fun computeClickedProduct(
         productFlattenList: List<ProductBO>,
@@ -773,6 +811,36 @@
         })
     }
 
+    // State of one category request. Pagination, detail replacement and taps keep the load they
+    // started with, so they never mix the data of two requests. The fields are volatile because
+    // they are written and read on different threads.
+    private class TemplateGridLoad {
+        // Null until the grid arrives; detail replacement swaps in a copy with updated blocks.
+        @Volatile
+        var templateGrid: ProductTemplateGridBO? = null
+
+        // Exchange-rate footer shown after the template blocks, or empty when there is none.
+        @Volatile
+        var footerBlocks: List<ProductBlockVO> = emptyList()
+
+        // Pending flattened products of the latest blocks, or null before the grid arrives.
+        @Volatile
+        var flattenedGrid: Deferred<FlattenedTemplateGrid>? = null
+    }
+
+    // Flattened products together with the blocks they were made from.
+    private class FlattenedTemplateGrid(
+        private val blocks: List<ProductBlockVO>,
+        val products: List<ProductBO>,
+    ) {
+        // Looks up the block with the same UUID and uses its flattenListPosition. It returns -1
+        // when there is no match.
+        fun startPositionOf(templateBlock: ProductBlockVO): Int =
+            blocks.firstOrNull {
+                it.productBlock.uuid == templateBlock.productBlock.uuid
+            }?.flattenListPosition ?: -1
+    }
+
     // The private constructor means the two nested objects are the only mode sets. The first mode
     // in each list is the default that becomes selected when the set is activated.
     abstract class GridModeVO private constructor(
